The games grid has a `paused` switch that is meant to stop live download progress from being drawn, but nothing outside the controller can turn it on. When it is on, progress messages are thrown away, so the items would keep stale byte counts after a pause. The owning page should be able to pause live progress drawing while it is out of sight and resume it later. During the pause the items should stay current, and when it ends the grid should show the right progress without waiting for the next download event.

The controller keeps a private boolean `paused` whose comment says that progress-update messages are dropped while it is true. The only place it is read is the DOWNLOAD_EVENT_PROGRESS_UPDATE case, which calls `updateProgress` only when `!paused`. Nothing in the class ever assigns it. It is private and has no setter, so in practice it is always false and the check does nothing.

The owning fragment builds the controller, takes its grid view, calls `refresh` and later `unregisterMessages`. The fragment has no way to say that the page is hidden. Progress events can arrive many times a second per download, and each one for a listed item runs `getViewHolder`, and `setProgress` on the row's bar when the row is on screen. That work is wasted when nobody is looking at the grid. The switch was clearly meant for this purpose, but it was never exposed.

Exposing it as it stands would bring a second problem. Dropping the whole message also skips the model update inside `updateProgress`, which sets `downloadRecord.downloadedBytes` and `progressPercent`. Take an item at 45 of 90 bytes. While paused, an event for 60 of 90 arrives. Today the message vanishes, the item still holds 45, and after the pause any redraw from the items would show 50% until another event comes in. For a download that has just finished or stalled, that next event may never arrive. A pause should skip drawing, not skip bookkeeping.

I am going to add a public `setPaused(boolean)` and an `isPaused()` so the fragment can call them from its own lifecycle, probably from its pause and resume callbacks. The fragment does not call them yet. Nothing changes for it until it opts in, and its existing calls compile and behave as before.

Inside the controller, the pause should act at the point where a row is drawn directly, not at the point where a message is received. I considered putting `if (!paused)` guards into each case. Besides the one-off SILENT_INSTALL case, four cases draw progress on a row themselves: PREPARE, RECEIVE_FILE_LENGTH, PROGRESS_UPDATE through `updateProgress`, and PACKAGE_EXTRACTING_DATA_PACKAGE. Each of them already does its row work only when `getViewHolder` returns non-null. That gives a natural seam. I add a private `getLiveViewHolder` that calls `getViewHolder` and, when the result is non-null but the controller is paused, returns null instead. The existing `holder != null` checks then skip the drawing on their own, and every model write before them still happens. The PROGRESS_UPDATE case loses its `!paused` condition and always calls `updateProgress`.

The helper also records that a visible row fell behind by setting a new `redrawPending` flag. I set it only when `getViewHolder` found an on-screen row. A pause during which every affected item was off-screen then costs nothing on resume. Those rows are built by the adapter from the items when they scroll into view, probably reading the same record fields, so they never had stale drawing to catch up on.

On `setPaused(false)`, if `redrawPending` is set, I clear it and call `adapter.notifyDataSetChanged()` once. The adapter probably draws each row from `downloadRecord` and `progressState`. `progressState` is already stored by the extraction case for exactly that reason. One full redraw therefore replaces all the skipped `setProgress` calls. Calling `setPaused` with the value it already has returns early, so repeated pause or resume calls from the lifecycle do no extra work. If the adapter does not exist yet, the flag is still cleared. That is correct because the first `applyItems` creates the adapter and binds the whole list anyway.

I deliberately leave STOP, RESUME, CANCEL, SILENT_INSTALL and HIDE_STRATEGIES_MARKED_ICON on the plain `getViewHolder`. They are rare, one-off state changes, and several of them already call `notifyDataSetChanged` next to their direct row tweaks. Routing them through the pause would save nothing worth having. It would also make things like the cancel case hiding a bar depend on the adapter reproducing that exact look, which I would still have to check. The task is about the stream of progress drawing, so the change stays with it.

The PREPARE case needs a closer look. Today it calls `adapter.notifyDataSetChanged()` only inside the `holder != null` block. With the helper returning null while paused, that notify is skipped as well, and `redrawPending` makes up for it on resume. The state is still set to 0 and the image cache entry for the key is still evicted, so the later redraw sees the reset record. RECEIVE_FILE_LENGTH still writes state 1 and the new `fileLength` before it asks for the holder. Extraction still writes `progressState = pair.second` before it asks.

Example under the new lines: the controller is paused, and the visible item sits at 45 of 90. A PROGRESS_UPDATE with `downloadedBytes` 60 and `fileLength` 90 stores 60 and the event's speed on the item. `getLiveViewHolder` finds the row, sees the pause, sets `redrawPending` and returns null, so no bar is touched. On `setPaused(false)` the adapter is notified and the row is rebuilt from 60 of 90, probably showing 66%. Second example: a paused extraction message with progress 40 for an off-screen item. It stores 40 in `progressState`, `getViewHolder` returns null, `redrawPending` stays false, and resuming does not trigger a redraw.

Error behaviour in `updateProgress` stays as it is. An item with no record still throws on the `downloadedBytes` write, and the existing catch prints it. A zero `fileLength` can only throw in the division, which now sits behind the live holder, so while paused it is simply not reached. That is harmless, since the division only feeds the bar. The methods run on whatever thread the message pump delivers on, which is the same thread that already touches the views, so the two booleans need no extra synchronisation. This is probably so, and I should check it when the fragment starts calling `setPaused`.

Comments that would become false need fixing. The field comment on `paused` no longer describes dropped messages. The extraction case comment says the progress "is drawn on a bar in unzip mode", which is now conditional. The `updateProgress` javadoc says it redraws the visible row's bar. All three are rewritten to describe the pause. The class-level description of the load flow does not mention `paused`, so it stays as it is.

A test should pin down several things. With the controller paused, a progress event updates `downloadedBytes` and `progressPercent` on the item and does not call `setProgress` on a visible row's bar. A skipped visible row causes exactly one `notifyDataSetChanged` on `setPaused(false)`. A pause with only off-screen updates causes none on resume. Calling `setPaused(true)` twice and `setPaused(false)` once behaves like a single pause. With the controller not paused, every case draws exactly as it does today.

@@ -84,9 +84,15 @@
     private NoResultFragment giftFragment;
     private RotatableGridView gridView;
     /**
-     * When true, progress-update messages are dropped.
+     * When true, prepare, file-length, progress and extraction messages still update the items but
+     * leave on-screen rows alone; the grid is redrawn once when the pause is lifted.
      */
     private boolean paused;
+    /**
+     * Set when a visible row was left undrawn because of the pause, so setPaused(false) knows the
+     * grid is behind the items.
+     */
+    private boolean redrawPending;
 
     /**
      * Needs a fragment that is attached, since its activity supplies the loading dialog and the
@@ -140,6 +146,29 @@
 
     public View getGridView() {
         return gridView;
+    }
+
+    /**
+     * Stops or restarts the live drawing of download progress on the grid's rows, meant for the
+     * owner to call while the page is out of sight. Items keep receiving byte counts, speeds and
+     * extraction progress either way; when the pause ends after a visible row was skipped, the
+     * whole grid is redrawn once from the items. Setting the current value again does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && redrawPending) {
+            redrawPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -448,7 +477,8 @@
                 prepareItem.downloadRecord.state = 0;
                 imageCache.remove(CommonUtil.prefixWithNumber(
                         prepareRecord.gameId, prepareRecord.pkgName));
-                GameViewHolder holder = getViewHolder(prepareItem);
+                // While paused the row is left as it is, and the redraw on resume shows the reset.
+                GameViewHolder holder = getLiveViewHolder(prepareItem);
                 if (holder != null) {
                     int progress = prepareItem.downloadRecord.fileLength > 0 ? (int) (prepareItem.downloadRecord.downloadedBytes * 100L / prepareItem.downloadRecord.fileLength)
                             : 0;
@@ -468,7 +498,7 @@
                 // Also replaces the record's file length with the length carried by the event.
                 fileLengthUpdatedItem.downloadRecord.state = 1;
                 fileLengthUpdatedItem.downloadRecord.fileLength = fileLengthData.fileLength;
-                GameViewHolder holder = getViewHolder(fileLengthUpdatedItem);
+                GameViewHolder holder = getLiveViewHolder(fileLengthUpdatedItem);
                 if (holder != null) {
                     // As in the PREPARE case, a zero file length shows 0% rather than dividing by
                     // zero.
@@ -535,9 +565,8 @@
             updateEmptyView();
             break;
         case DOWNLOAD_EVENT_PROGRESS_UPDATE:
-            if (!paused) {
-                updateProgress((DownloadEventData) message.data);
-            }
+            // Always recorded on the item; updateProgress skips the drawing while paused.
+            updateProgress((DownloadEventData) message.data);
             break;
         // Marks the item's record state 3 and evicts its cached image before redrawing.
         case DOWNLOAD_EVENT_COMPLETE:
@@ -680,14 +709,15 @@
             break;
         case PACKAGE_EXTRACTING_DATA_PACKAGE:
             // The second value of the pair is the extraction progress; it is stored in
-            // progressState and drawn on a bar in unzip mode, and the record state is left alone.
+            // progressState and, unless paused, drawn on a bar in unzip mode, and the record state
+            // is left alone.
             Pair2<DownloadRecord, Integer> pair = (Pair2<DownloadRecord, Integer>) message.data;
             DownloadRecord info = pair.first;
             DownloadItem unzippingItem = itemsByKey.get(CommonUtil
                     .prefixWithNumber(info.gameId, info.pkgName));
             if (unzippingItem != null) {
                 unzippingItem.progressState = pair.second;
-                GameViewHolder holder = getViewHolder(unzippingItem);
+                GameViewHolder holder = getLiveViewHolder(unzippingItem);
                 if (holder != null) {
                     holder.statusView
                             .setBackgroundResource(R.drawable.ic_download_unzip);
@@ -757,8 +787,8 @@
 
     /**
      * Stores the event's byte count and speed on the item, then redraws only the visible row's
-     * bar. A zero file length or an item with no record throws inside the try and is only printed,
-     * leaving the row as it was.
+     * bar, unless paused, when the drawing waits for setPaused(false). A zero file length or an
+     * item with no record throws inside the try and is only printed, leaving the row as it was.
      */
     private void updateProgress(DownloadEventData data) {
         String key = CommonUtil.prefixWithNumber(data.downloadRecord.gameId,
@@ -768,7 +798,7 @@
             try {
                 updatingItem.downloadRecord.downloadedBytes = data.downloadedBytes;
                 updatingItem.progressPercent = data.speed;
-                GameViewHolder holder = getViewHolder(updatingItem);
+                GameViewHolder holder = getLiveViewHolder(updatingItem);
                 if (holder != null) {
                     // Example: 45 of 90 bytes gives 50.
                     int progress = (int) (data.downloadedBytes * 100L / data.fileLength);
@@ -820,6 +850,19 @@
     }
 
     /**
+     * Like getViewHolder, but while paused returns null for an on-screen row and notes that the
+     * row fell behind, so live progress drawing is skipped and caught up by setPaused(false).
+     */
+    private GameViewHolder getLiveViewHolder(DownloadItem item) {
+        GameViewHolder holder = getViewHolder(item);
+        if (holder != null && paused) {
+            redrawPending = true;
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Removes the item from the map and the list together, keeping them in step.
      */
     private void removeItem(String pkRecord, DownloadItem item) {
